When the server offers only one digital-wallet payment method, the wallet screen still shows a two-column grid with a single tile, and the customer has to tap it before the QR code appears. That is a wasted step at the moment of paying. When exactly one method is available, it should be chosen automatically and the QR code screen should open straight away. If the customer then cancels the QR code, they should go back to the previous payment-choice screen rather than land on a one-item list. With two or more methods, nothing should change.

Today `carregaMeiosDePagamento` asks `ConectorMeiosDePagamento` for the digital-wallet methods, keeps the list in `arrMeiosDePagamento` and hands it to `AdapterMeioPagamento` in a two-column `GridLayoutManager`. Nothing happens after that until the adapter reports a tap through `onReceiveData`. That callback reads the position from `obj[0]`, copies `iNrId` and `iCdPagamento` of the chosen method into the shared `Conta` as strings, and calls `chamaTelaQrCode`, which starts `FrmPagamentosQRCode` with request code 8.

The screen makes no distinction between a list of five methods and a list of one. Take a list holding a single `MeioDePagamento`. The grid shows one tile, the user taps it, `onReceiveData` receives index 0, and the QR code screen opens. If the QR code screen comes back with anything other than `RESULT_OK`, the condition in `onActivityResult` (`requestCode == 8 && resultCode == Activity.RESULT_OK`) does not match, so the same one-tile list stays open. That "choice" is not really a choice. The screen is a pass-through, and it should act like one when there is nothing to pick.

I want the single-method case to skip the tap. The natural place for that is straight after the adapter is set in `carregaMeiosDePagamento`, because that is the point where the list is known. To avoid duplicating the bookkeeping, I will move the body of the tap handling into a private method, `selecionaMeioDePagamento(int index)`. It will fill `sFormaDePagamentoCarteiraDigital` and `sFormaDePagamentoEnvio` exactly as now and then open the QR code screen. `onReceiveData` will call it with the reported position, and the automatic path will call it with 0. That keeps a single code path writing the `Conta` fields, so the stored strings cannot drift apart between a tap and the automatic choice.

I also considered not filling the adapter at all in the single case and only jumping ahead. I prefer to keep the list populated as it is now. Then the screen is in a consistent state whatever happens next, and the automatic choice is only an extra step on top of today's behaviour, not a different screen.

The harder part is the return trip. If the QR code screen is cancelled after an automatic choice, keeping today's "leave the list open" rule would leave the user on exactly the one-tile grid I am trying to hide. So I will remember, in a boolean `bSelecaoAutomatica`, that the QR code was opened automatically. When that flag is set and request code 8 returns anything but `RESULT_OK`, the screen will close through `Apoio.finalizaActivity(this, Activity.RESULT_CANCELED)`. That is the same way the toolbar home button already leaves it. The caller opens this screen with request code 7 and already has to handle a cancelled wallet screen because of that home button, so it gets nothing new. A successful QR code payment still closes with `RESULT_OK`, as now. With several methods the flag stays false and a cancelled QR code still leaves the list open for another choice. The comment above that condition currently says exactly that for every case, so it has to be narrowed.

The auto-selection must not fire more than once. `carregaDados` is probably invoked from `OblevexActivity` during `super.onCreate`, and it may be invoked again in other situations. Android can also destroy this activity while the QR code screen is on top and recreate it later. In both cases, blindly re-running the single-method check would start a second QR code screen on top of the first. I will guard the automatic path with two conditions. It will not run if `bSelecaoAutomatica` is already true, and it will not run if the activity is being recreated from a saved state.

To support the second condition, `onCreate` will note whether `savedInstanceState` is non-null in a `bTelaRecriada` field and restore `bSelecaoAutomatica` from the bundle. It will do both before `setContentView` and `super.onCreate`, because `carregaDados` probably runs inside `super.onCreate` and must see the restored values. A matching `onSaveInstanceState` will store the flag under a private key constant. Without that, a recreated instance would receive the cancelled result with the flag reset to false and would show the one-tile list after all. The key is only used inside this activity's own saved state, so nothing stored elsewhere depends on it.

Reading the bundle uses `getBoolean` with a default of false. A bundle saved before the flag existed, or one without the key, therefore behaves like a manual choice. That matches today's behaviour, which is the safe fallback.

The size check is `arrMeiosDePagamento != null && arrMeiosDePagamento.size() == 1`. An empty list, or a null one if the connector ever returns that, keeps today's behaviour of an empty grid. Deciding what an empty wallet screen should do is a separate question, and I do not want to fold it into this change. A list of two or more never enters the new branch.

Errors need no new handling. `carregaMeiosDePagamento` already throws `Exception` up to `carregaDados`, so a failure in the automatic path surfaces wherever loading failures surface today. `onActivityResult` already wraps its `finalizaActivity` call in the same `LogTrace.escreve` / `AlertaPadrao` block used elsewhere in the class. I will restructure it slightly: an early return when the request code is not 8, then one try block covering both the OK branch and the new cancelled-after-automatic branch. That way both calls share the existing error reporting.

Here are two concrete cases under the new lines. First, a single method with `iNrId` 3 and `iCdPagamento` 12. On load, `bTelaRecriada` is false and the flag is false, so the flag becomes true and `selecionaMeioDePagamento(0)` writes "3" and "12" into the `Conta` and starts the QR code screen with code 8. The user never sees the grid. If they back out, `onActivityResult(8, RESULT_CANCELED, …)` finds the flag set and closes with `RESULT_CANCELED`. Under the present lines, the same list shows one tile, the `Conta` is written only after a tap, and a cancel leaves the tile on screen. Second, two methods. The branch is skipped, taps go through `onReceiveData` to `selecionaMeioDePagamento` with the tapped index, and a cancel leaves the list open, exactly as today.

The class comment at the top describes the tap-driven flow and the request code 8 contract. It needs a sentence about the single-method shortcut and its cancel behaviour, so that it stays true.

A test should pin down four things. With one method, the QR code screen starts without any adapter callback, and the `Conta` holds that method's id and payment code as strings. With one method, a cancelled result for request code 8 finishes this screen with `RESULT_CANCELED`. With two methods, no activity starts on load and a cancelled result leaves the screen running. Recreating the activity from a saved state while the QR code screen is open starts no second QR code screen and still closes on a later cancel.

@@ -5,6 +5,9 @@
  * it back to the same list that was handed to the adapter. A RESULT_OK from the QR code screen
  * (request code 8) closes this screen with RESULT_OK as well, passing success up to its caller.
  * The toolbar home button closes it with RESULT_CANCELED.
+ * When exactly one method is available there is nothing to choose: that method is selected at
+ * once and the QR code screen opens without a tap. A cancelled QR code screen then closes this
+ * one with RESULT_CANCELED instead of leaving a one-item list on screen.
  */
 package oblevex.pksfalcao40.pedmais.telas;
 
@@ -41,11 +44,36 @@
      * it displays.
      */
     private ArrayList<MeioDePagamento> arrMeiosDePagamento = null;
+    /**
+     * Key under which bSelecaoAutomatica is kept in the saved instance state.
+     */
+    private static final String CHAVE_SELECAO_AUTOMATICA = "selecaoAutomatica";
+    /**
+     * True when the only available method was chosen without a tap and the QR code screen was
+     * opened automatically; a cancelled QR code screen then closes this one as well.
+     */
+    private boolean bSelecaoAutomatica = false;
+    /**
+     * True when this instance is being recreated from a saved state, in which case the QR code
+     * screen is never opened again automatically.
+     */
+    private boolean bTelaRecriada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that carregaDados already knows whether the QR code
+        // screen was opened automatically by an earlier instance of this screen.
+        bTelaRecriada = savedInstanceState != null;
+        if (bTelaRecriada)
+            bSelecaoAutomatica = savedInstanceState.getBoolean(CHAVE_SELECAO_AUTOMATICA, false);
         setContentView(R.layout.frm_pagamentos_carteira_digital);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_SELECAO_AUTOMATICA, bSelecaoAutomatica);
     }
 
     @Override
@@ -71,6 +99,13 @@
         adapterMeioPagamento = new AdapterMeioPagamento(this, this, arrMeiosDePagamento);
         rcvMeiosDePagamento.setLayoutManager(new GridLayoutManager(this, 2));
         rcvMeiosDePagamento.setAdapter(adapterMeioPagamento);
+
+        // With a single digital-wallet method there is nothing to choose, so it is selected
+        // straight away. This happens only once, never when the screen is being recreated.
+        if (!bTelaRecriada && !bSelecaoAutomatica && arrMeiosDePagamento != null && arrMeiosDePagamento.size() == 1) {
+            bSelecaoAutomatica = true;
+            selecionaMeioDePagamento(0);
+        }
     }
 
     @Override
@@ -96,19 +131,26 @@
             if (classe == AdapterMeioPagamento.class) {
                 // obj[0] is the tapped position in arrMeiosDePagamento, as reported by the
                 // adapter.
-                int index = (int) obj[0];
-                MeioDePagamento meio = arrMeiosDePagamento.get(index);
-                Conta conta = Apoio.retornaConta();
-                // The method's id and its payment code are both stored as strings in the shared
-                // Conta before the QR code screen opens.
-                conta.sFormaDePagamentoCarteiraDigital = String.valueOf(meio.iNrId);
-                conta.sFormaDePagamentoEnvio = String.valueOf(meio.iCdPagamento);
-                chamaTelaQrCode();
+                selecionaMeioDePagamento((int) obj[0]);
             }
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
             new AlertaPadrao(this, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), getString(R.string.atencao));
         }
+    }
+
+    /**
+     * Records the method at the given position of arrMeiosDePagamento in the shared Conta and
+     * opens the QR code screen. Used both for a tapped method and for the automatic choice.
+     */
+    private void selecionaMeioDePagamento(int index) throws Exception {
+        MeioDePagamento meio = arrMeiosDePagamento.get(index);
+        Conta conta = Apoio.retornaConta();
+        // The method's id and its payment code are both stored as strings in the shared
+        // Conta before the QR code screen opens.
+        conta.sFormaDePagamentoCarteiraDigital = String.valueOf(meio.iNrId);
+        conta.sFormaDePagamentoEnvio = String.valueOf(meio.iCdPagamento);
+        chamaTelaQrCode();
     }
 
     private void chamaTelaQrCode() throws Exception {
@@ -122,12 +164,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != 8)
+            return;
+
         // Any other result, such as a cancelled QR code screen, leaves the list open for another
-        // choice.
-        if (requestCode == 8 && resultCode == Activity.RESULT_OK)
-            try {
+        // choice, unless the only available method was chosen automatically.
+        try {
+            if (resultCode == Activity.RESULT_OK)
                 Apoio.finalizaActivity(this, Activity.RESULT_OK);
-            } catch (Exception e) {
+            else if (bSelecaoAutomatica)
+                // With a single method there is nothing else to choose here, so a cancelled QR
+                // code screen goes straight back to the caller.
+                Apoio.finalizaActivity(this, Activity.RESULT_CANCELED);
+        } catch (Exception e) {
                 LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
                 new AlertaPadrao(this, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), getString(R.string.atencao));
             }
